Snapshot schedule listings are not fully ordered. When schedules are sorted by whether they are in use, all schedules on the same side of that split stay in whatever order the policies table returned. The same happens for names that differ only in letter case. An administrator cannot find a schedule quickly within the in-use group, and the listing can change between refreshes although nothing relevant did. Within each in-use group, schedules should be listed by name, and any remaining ties should be settled predictably. Ordering by schedule id should also be correct for every possible id value.

The weak spot is what happens after the requested key has been compared. The in-use comparison reduces each policy to one boolean, whether getVolumeIdCount is above zero, and hands the two booleans to compareBoolean. That leaves only two distinct values for the whole list, so every pair on the same side of the split is a tie. The comment beside it says outright that such policies compare equal and, because Collections.sort is stable, keep the order they had before.

The order they had before is the order of the policies table, since getFreshList reads the snapshot policies from there and reorders them in place. Nothing here suggests that this order is meant for people to read. It may follow ids, insertion or some internal structure; I would have to check the table to know. Either way, a listing grouped by use currently exposes it, and an administrator scanning a long in-use group has no key to search by.

Take two schedules that are both attached to volumes: "weekly" with id 5 and "Daily" with id 9. If the table returns weekly first, the present comparison sees true and true, gives zero, and the list stays weekly, Daily. If the table returns them the other way round, the same request gives Daily, weekly. Both answers are valid under the present rule, which is exactly the trouble.

With the name as the second key, the booleans still tie, but compareStringIgnoreCase then looks at "weekly" and "Daily" and puts Daily first. The result is Daily, weekly for either input order. The split between used and unused schedules is still decided by compareBoolean with the same arguments in the same positions, so whichever group comes first today still comes first.

Sorting by name has a smaller version of the same gap. It ignores case, so "daily" with id 4 and "Daily" with id 9 tie and keep their table order. I want the case-insensitive comparison to remain the main rule, because it is what readers of a listing expect. Only when it returns zero do I fall back to String.compareTo, which gives -32 for "Daily" against "daily" and so places the capitalised one first, whatever the table did.

Two policies could in principle carry exactly the same name. I do not know whether the rest of the program forbids that, and I would rather not rest the ordering on it. The policy id is the natural last resort, as it is probably unique per policy. With it at the end of both chains, two different policies never tie, and stability of the sort stops mattering for these keys.

Since the id now closes every chain, its comparison has to be sound for all values. At present it returns i1 - i2, which is fine for ids 7 and 3 but wraps when the difference does not fit an int. For 2000000000 and -2000000000 the subtraction yields -294967296, so the larger id is sorted first. Real ids are probably small and non-negative, yet a broken last key could also make the comparison inconsistent, and Integer.compare costs nothing.

With Integer.compare the same extreme pair gives a positive result and the order is right. For 7 and 3 the value becomes 1 where it was 4, but only the sign matters to Collections.sort, so the policy with id 3 still sorts first. The old remark about returning 4 would be false after this, so it goes along with the subtraction.

One alternative is to lean on stability: sort by id, then by name, then by use, and let each pass preserve the previous one. It would work with the existing methods, but it sorts the list three times, and the rule would live in the sequence of calls, where a later reader could easily reorder them. Explicit tie-breaking inside the comparison says what it means and needs one pass.

Another option is to chain comparator objects held in fields. That would mean rebuilding all three sort methods, though not the calls that the switch makes to them, for no difference in outcome. I prefer small private methods, one per key, each falling through to the next: use, then name, then id. The anonymous comparators stay where they are and simply delegate, so sortList keeps calling the same sort methods.

For callers the shape is unchanged. The CLDB server goes through getInstance and getSortedList with its sort key, and neither the signature of sortList nor the instance is touched. What it will notice is the order among schedules that used to tie, which is the point. The extra work is a string comparison or two on ties, which should not matter for a list of schedules that is probably short.

The descriptions need to follow the behaviour. The file header speaks of one comparator per key and should mention how ties end, the class comment is a good place to spell out the order for each key, and sortList deserves a statement of its contract, including that any other key leaves the list untouched. The note about stable sorting in the in-use comparison has to go, because policies in one group no longer keep their earlier order.

A test can call sortList directly with a handful of built policies and should pin down independence from input order: sort a list and its reverse by each key and expect the same sequence. Useful data is a pair in use with different names, a pair differing only in case, a pair with identical names and different ids, and a pair of ids far enough apart to wrap. It should also check that used and unused schedules remain in separate groups even when their names would interleave.

@@ -1,7 +1,9 @@
 /*
  * Sorts snapshot-type policies for listing. getFreshList reads all snapshot policies from the
  * policies table and reorders them in place by the requested key. sortList maps each supported
- * schedule key to one comparator, and the refresh interval comes from the CLDB configuration. The
+ * schedule key to one comparator. Policies that tie on that key are settled by further keys and at
+ * last by the policy id, so the order the table returns them in does not show in such a listing.
+ * The refresh interval comes from the CLDB configuration. The
  * constructor is private, so getInstance hands every caller the one shared instance.
  */
 package com.galvitor.fs.cldb.listsorter;
@@ -24,6 +26,13 @@
 /**
  * 
  * List sorter for Schedules
+ *
+ * The order for each key, with the keys that settle ties:
+ * <ul>
+ * <li>ScheduleId: policy id</li>
+ * <li>ScheduleName: name ignoring case, exact name, policy id</li>
+ * <li>ScheduleInuse: in use or not, then as for ScheduleName</li>
+ * </ul>
  *
  */
 public class SnapshotScheduleSorter extends GenericSorter<Policy> {
@@ -57,6 +66,11 @@
         return policyList;
     }
 
+    /**
+     * Sorts the list in place by one of the schedule keys. For those keys the result depends only
+     * on the policies themselves and not on the order they arrive in. Any other key leaves the
+     * list untouched.
+     */
     public void sortList(List<Policy> policyList, ListSortKey sortingKey) {
         switch (sortingKey) {
         case ScheduleId:
@@ -81,13 +95,17 @@
 
             @Override
             public int compare(Policy p1, Policy p2) {
-                int i1 = p1.getPolicyId();
-                int i2 = p2.getPolicyId();
-                // Gives ascending order by policy id: for ids 7 and 3 this returns 4, so the
-                // policy with id 3 sorts first.
-                return (i1 - i2);
+                return compareById(p1, p2);
             }
         });
+    }
+
+    /**
+     * Ascending order by policy id. This is also the last key of the other orders, so it must
+     * hold for any two ids, including those whose difference does not fit in an int.
+     */
+    private int compareById(Policy p1, Policy p2) {
+        return Integer.compare(p1.getPolicyId(), p2.getPolicyId());
     }
 
     private void sortByName(List<Policy> list) {
@@ -95,11 +113,26 @@
 
             @Override
             public int compare(Policy p1, Policy p2) {
-                String s1 = p1.getPolicyName();
-                String s2 = p2.getPolicyName();
-                return compareStringIgnoreCase(s1, s2);
+                return compareByName(p1, p2);
             }
         });
+    }
+
+    /**
+     * Order by name ignoring case. Names that differ only in case are ordered by their exact
+     * spelling, and policies with the same name by id.
+     */
+    private int compareByName(Policy p1, Policy p2) {
+        String s1 = p1.getPolicyName();
+        String s2 = p2.getPolicyName();
+        int result = compareStringIgnoreCase(s1, s2);
+        if (result == 0) {
+            result = s1.compareTo(s2);
+        }
+        if (result == 0) {
+            result = compareById(p1, p2);
+        }
+        return result;
     }
 
     private void sortByInUse(List<Policy> list) {
@@ -107,13 +140,22 @@
 
             @Override
             public int compare(Policy p1, Policy p2) {
-                // Only whether a policy is attached to at least one volume counts, so all in-use
-                // policies compare equal to each other. Collections.sort is stable, so they keep
-                // the order they had before.
-                boolean b1 = (p1.getVolumeIdCount() > 0);
-                boolean b2 = (p2.getVolumeIdCount() > 0);
-                return compareBoolean(b1, b2);
+                return compareByInUse(p1, p2);
             }
         });
     }
+
+    /**
+     * Groups policies by whether they are attached to at least one volume. The number of volumes
+     * does not count. Within each group the policies are ordered by name.
+     */
+    private int compareByInUse(Policy p1, Policy p2) {
+        boolean b1 = (p1.getVolumeIdCount() > 0);
+        boolean b2 = (p2.getVolumeIdCount() > 0);
+        int result = compareBoolean(b1, b2);
+        if (result == 0) {
+            result = compareByName(p1, p2);
+        }
+        return result;
+    }
 }
